While the photo-source sheet of PickerPhotoBottomSheet is open, tapping the content around it does nothing to the sheet, and the tap goes to whatever lies under the finger. Users who change their mind expect such a tap to close the sheet.

Let a caller opt in with a Boolean parameter named dismissOnTapOutside. When it is true and the sheet is open, a tap on the content should close the sheet, report it through the existing onDismiss exactly once, and not reach the content. The parameter defaults to false, so existing screens behave as they do today.

PickerPhotoBottomSheet has two ways to close at the moment. The caller can set visible to false, which makes the visible effect call collapse(), or the user can drag the sheet down. The scaffold body is only a Box with padding and a translucent black background, and it calls content(). Nothing in that Box knows whether the sheet is open, so a tap beside the sheet is an ordinary tap on the content.

That is awkward for a picker, because the user is being asked to choose between camera and gallery. A stray tap can trigger a control behind the sheet while the sheet stays open. The dark background does not help, because it is drawn behind the content and looks the same whether the sheet is open or not. The missing piece is something above the content that takes the tap while the sheet is open and turns it into a collapse.

I make this opt-in through dismissOnTapOutside, with false as the default. Some screens may rely on their content staying usable while the sheet is open, and I should not change that for them silently. The parameter goes between onDismiss and content, so that content stays last and trailing-lambda calls keep compiling. A caller that passes content positionally inside the parentheses would break. That form is probably not used, but it should be checked by compiling the callers.

The tempting shortcut is to call onDismiss straight from the tap and wait for the caller to set visible to false. However, the header comment says that onDismiss already fires on any collapse that follows an expand. The shortcut would therefore report one dismissal twice: once for the tap and once when the sheet settles. It would also leave the sheet open if the caller does not react. Collapsing the sheet itself avoids both problems, because a tap then follows the same route as a drag and the existing effect does the reporting.

collapse() is a suspending function, so a click handler cannot call it directly. The file already runs its sheet animations from LaunchedEffect, and I keep to that pattern: the tap sets a remembered Boolean, collapseRequested, and an effect keyed on it runs the collapse. I do not add this flag as a second key to the visible effect. Resetting it would restart that effect while visible may still be true, and the sheet would expand again right after closing.

The flag has to be reset even when the collapse does not finish. A drag can cancel the animation, and so can another collapse() started because visible turns false. If the reset came only after a normal return, a cancelled collapse would leave collapseRequested at true, and later taps would set true over true and start nothing. Putting the reset in finally covers both endings. While the flag is true, extra taps have no effect, so quick repeated taps do not restart the animation.

The tap layer is a Box drawn after content() in the same parent Box, and it exists only when the option is on and currentValue is BottomSheetValue.Expanded. I use currentValue rather than visible because the two can differ: after a drag, a caller may leave visible at true, and a layer tied to visible would then block the content with no sheet on screen. The cost is that taps still reach the content during the opening animation. The layer uses matchParentSize, so it never affects the measured size and covers exactly the area of that Box. If the content is smaller than the screen, a tap beyond it is not caught.

Take visible = true, a settled sheet with currentValue Expanded, and a tap on a button in the content. Today the button receives the tap and currentValue stays Expanded. With dismissOnTapOutside = true, the layer takes the tap, collapseRequested goes from false to true, the sheet collapses, currentValue becomes Collapsed and onDismiss runs once. The flag is then false again. With the default of false, the layer is never composed, so the button receives the tap as before.

The layer uses clickable with a null indication, since a ripple across the whole content would look like a pressed control. It is transparent, so opting in does not change the look of the screen. One limitation is that a screen reader will probably meet it as an unlabelled clickable area, and a label would need a new string resource, so I leave that out. Two comments need correcting as well: the one that counts both effects as the users of the sheet state, and the header, which should mention the new way to close.

Tests should pin down four things. With the option on, a tap on the content of an open sheet collapses it, calls onDismiss once and does not trigger a click in the content. With the option off, the same tap reaches the content and the sheet stays expanded. With the option on and the sheet closed, the content receives its taps normally. Finally, after a tap dismissal the caller sets visible to false and later to true again, and a second outside tap must close the sheet as the first did, which shows that the flag was reset.

@@ -3,13 +3,16 @@
  * the sheet's open state driven by the visible flag. One LaunchedEffect expands or collapses the
  * sheet when visible changes. A second watches the sheet's settled value and calls onDismiss on a
  * collapse that follows an expand. The option rows only forward taps to onCamera and onGallery, so
- * the caller has to set visible to false to close the sheet.
+ * the caller has to set visible to false to close the sheet after a choice. With
+ * dismissOnTapOutside, a tap on the content of an open sheet collapses it too, and the caller
+ * learns of it through the same onDismiss.
  */
 package br.com.zenvolin.meuatacadao.design.components.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,16 +52,34 @@
     onCamera: () -> Unit,
     onGallery: () -> Unit,
     onDismiss: () -> Unit,
+    // When true, a tap on the content closes an open sheet instead of reaching the content. Off by
+    // default, so the content stays usable behind the sheet.
+    dismissOnTapOutside: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Remembered across recompositions; its bottomSheetState is shared by both effects and the
-    // scaffold, so all three see the same sheet.
+    // Remembered across recompositions; its bottomSheetState is shared by all the effects and the
+    // scaffold, so they all see the same sheet.
     val scaffoldState = rememberBottomSheetScaffoldState()
 
     // Keyed on visible, so it restarts only when the flag flips; a change mid-animation cancels
     // the running expand or collapse and starts the opposite one.
     LaunchedEffect(visible) {
         if (visible) scaffoldState.bottomSheetState.expand() else scaffoldState.bottomSheetState.collapse()
+    }
+
+    // Set by a tap outside the sheet and reset once the collapse it asked for has ended. Further
+    // taps in between change nothing, so they do not restart the animation.
+    var collapseRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(collapseRequested) {
+        if (collapseRequested) {
+            // The collapse can be cancelled, e.g. by a drag or by visible turning false; the flag
+            // is reset even then, so that the next tap works.
+            try {
+                scaffoldState.bottomSheetState.collapse()
+            } finally {
+                collapseRequested = false
+            }
+        }
     }
 
     // A collapsed sheet counts as dismissed
@@ -114,6 +135,29 @@
         // background, whether the sheet is open or not.
         Box(Modifier.padding(it).background(Color.Black.copy(alpha = 0.9f))) {
             content()
+            // Follows the sheet's own state rather than visible, which can still be true after the
+            // user has swiped the sheet away.
+            if (dismissOnTapOutside && scaffoldState.bottomSheetState.currentValue == BottomSheetValue.Expanded) {
+                // matchParentSize covers the content without affecting its measured size.
+                TapOutsideLayer(
+                    onTap = { collapseRequested = true },
+                    modifier = Modifier.matchParentSize()
+                )
+            }
         }
     }
 }
+
+// A transparent layer that takes the taps meant for whatever lies below it.
+@Composable
+private fun TapOutsideLayer(onTap: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier.clickable(
+            interactionSource = interactionSource,
+            // No ripple, since the layer is not meant to look like a control.
+            indication = null,
+            onClick = onTap
+        )
+    )
+}
